The onboarding tests put the menu, "maybe later", the search without a place, the refused and granted location and the already held permissions into one long test. The first failure hides every path after it, and the held case relies on a grant made in passing earlier on. Give each path a test of its own that names what broke, with every present check kept. After a refusal, also check that onboarding is really still open, and that "maybe later" still leads home without the current location, since a user who refuses must not be stuck.

The method dialogChoicesMenuAndHeldPermissions walks through five separate ways out of onboarding in one go: the menu button, "maybe later", a search that gives no place, a location permission that is refused and then granted, and a start with the permission already held. Each opens its own activity through open(), so they look independent, but they share one method and therefore one verdict. JUnit stops a test at the first failed assertion, so whatever breaks early decides how much of the rest is looked at.

A concrete case shows the cost. Suppose the "maybe later" path stops putting the useCurrentLocation extra on the intent. getBooleanExtra is called there with a default of true, so it gives true, assertFalse fails, and the method ends. Under the present lines the search, the refusal, the grant and the held start are then never run, and the report names a method that mentions choices, the menu and permissions all at once. With one test per path, the same fault fails maybeLaterOpensHomeWithoutLocation, and also the new test for "maybe later" after a refusal, while the menu, search, grant and held tests still run and give their own answer.

The second weakness is in the refusal step. The comment says that a refusal leaves onboarding open with no home started, but the only check under it is assertNull(home(current)). That covers the second half of the sentence and not the first. If a refusal made the activity finish without starting home, home(current) would still be null and that check would pass. The later waitUntil on current.isFinishing would be satisfied as well, because it would already be true. I want assertFalse on isFinishing right after the null check, so that for answerPermissions(onBoard, false) both halves of the comment are pinned.

The third gap is what a user can do after refusing. The present method only ever goes from the refusal to the location icon and a grant. Someone who refuses is at least as likely to tap "maybe later", and nothing here exercises that order. The expected result follows from the ordinary "maybe later" path: home starts with useCurrentLocation false and onboarding finishes. I use true as the default in the new assertion as well, so a missing extra counts as a failure there too. The value matters most after a refusal, because a true flag would ask home to use a location that the user has just denied.

The split has one real dependency to respect. The held case works today only because the grant made a few lines earlier in the same method is still in force. Moved into a test of its own with nothing before it, it would open onboarding without any permission, and home(held) would most likely be null, so the !! would throw. That test therefore has to earn the grant itself. I could grant the permissions directly on Robolectric's application shadow, but that would need the exact list of permissions spelled out in this class, and answerPermissions presumably knows it already. Going through the dialog on a first onboarding keeps to the sequence that is known to work here.

Two tests then need a refusal followed by a grant, and a third needs only the refusal, so I put the two steps into small private helpers. refuseLocation opens the dialog through findLocation, answers no, makes the two checks and hands the dialog view back so that the caller can choose the next tap. grantLocation taps the icon, answers yes, waits for the finish and checks the flag on the home intent. I keep the wait because the grant is handled after the permission answer, as the present comment says, and an immediate check could be too early.

I deliberately read the home intent inside grantLocation and not in the test that calls it. In the held test a second onboarding opens straight after the first, and home() probably takes the intent from Robolectric's record of started activities, which may be shared between activities. If the first home intent were left unread, the check on the second could be satisfied by the wrong one. The present method reads home(current) before it opens the held activity, and checking inside the helper preserves that order without each caller having to remember it.

The search without a place deserves some care. After answerSearchWithoutPlace(noPlace) no further assertion follows, although the comment states two outcomes, home with the current location and staying after a cancel. The name suggests a shared helper that drives both answers and probably checks them as well, but that still has to be confirmed. Adding a home() check after it could fail merely because the intent was already consumed. I give this path its own test, with the same steps and comment, and add no check.

Nothing is lost in the move. The menu still compares the started class name with ApoDetailWithoutMap, "maybe later" keeps both of its assertions, and the held start keeps its flag and its isFinishing check. The grant is now checked in two tests, since the held one needs it too, which costs one extra pass through the dialog. I accept that cost for a case that can run alone and in any order. The old method name goes away, which should affect only someone who runs that single test by name.

I also considered keeping one method and collecting failures with an ErrorCollector rule. That would report several faults at once, but the paths would still share permission state, and a null home would still throw at the !! and end the run. Separate tests solve both. The header comment should say that each path stands alone and that the held case earns its grant first, so that nobody later folds the setup away as a repeat of the grant test.

@@ -4,7 +4,8 @@
  * decor view so the tests can tap the dialog's own controls. The tests check the intent that home
  * receives on each path. That intent holds either a searched place as the "data" extra or a
  * "useCurrentLocation" flag, which is false for maybe later and true once location is granted.
- * They also check that onboarding finishes after starting home.
+ * They also check that onboarding finishes after starting home. Each path has a test of its own;
+ * the one for held permissions first earns the grant through the dialog.
  */
 package com.zallelix.ui
 
@@ -39,6 +40,26 @@
         return (onBoard.supportFragmentManager.findFragmentByTag(tag) as OnBoardingDialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Opens the dialog, refuses location and returns the dialog's view for the next choice. */
+    private fun refuseLocation(onBoard: OnBoardActivity): View {
+        val dialog = findLocation(onBoard)
+        answerPermissions(onBoard, false)
+        // A refusal leaves onboarding open with no home started.
+        assertNull(home(onBoard))
+        assertFalse(onBoard.isFinishing)
+        return dialog
+    }
+
+    /** Grants location from the dialog's icon and checks that home gets the flag. */
+    private fun grantLocation(onBoard: OnBoardActivity, dialog: View) {
+        dialog.findViewById<View>(R.id.ivCurrentLocation_selectLocation_dialog).performClick()
+        answerPermissions(onBoard, true)
+        // The grant is handled after the permission answer, so this waits for onboarding to
+        // finish.
+        waitUntil { onBoard.isFinishing }
+        assertTrue(home(onBoard)!!.getBooleanExtra("useCurrentLocation", false))
+    }
+
     @Test
     fun enterLocationSearchesAndOpensHomeAtThePlace() {
         val onBoard = open()
@@ -53,41 +74,51 @@
     }
 
     @Test
-    fun dialogChoicesMenuAndHeldPermissions() {
-        // "See menu" opens the menu
+    fun seeMenuOpensTheMenu() {
         val menu = open()
         menu.findViewById<View>(R.id.btnSeeMenu_onBoarding).performClick()
         assertEquals(ApoDetailWithoutMap::class.java.name, nextStarted(menu))
+    }
 
-        // maybe later: home without location
+    @Test
+    fun maybeLaterOpensHomeWithoutLocation() {
         val later = open()
         findLocation(later).findViewById<View>(R.id.tvMaybeLater_selectLocation_dialog).performClick()
         // The default of true makes this assertion fail if the extra is missing.
         assertFalse(home(later)!!.getBooleanExtra("useCurrentLocation", true))
         assertTrue(later.isFinishing)
+    }
 
+    @Test
+    fun searchWithoutAPlaceIsHandled() {
         // a search that returns no place: home with the current location; a cancelled one stays
         val noPlace = open()
         findLocation(noPlace).findViewById<View>(R.id.edtLocation_selectLocation_dialog).performClick()
         answerSearchWithoutPlace(noPlace)
+    }
 
-        // current location: refused at first, then granted from the dialog's icon
+    @Test
+    fun locationRefusedThenGrantedOpensHomeAtTheCurrentLocation() {
         val current = open()
-        val dialog = findLocation(current)
-        answerPermissions(current, false)
-        // A refusal leaves onboarding open with no home started.
-        assertNull(home(current))
-        dialog.findViewById<View>(R.id.ivCurrentLocation_selectLocation_dialog).performClick()
-        answerPermissions(current, true)
-        // The grant is handled after the permission answer, so the test waits for onboarding to
-        // finish.
-        waitUntil { current.isFinishing }
-        assertTrue(home(current)!!.getBooleanExtra("useCurrentLocation", false))
+        grantLocation(current, refuseLocation(current))
+    }
 
-        // both permissions already held: straight to home
+    @Test
+    fun maybeLaterStillOpensHomeAfterARefusal() {
+        val refused = open()
+        refuseLocation(refused).findViewById<View>(R.id.tvMaybeLater_selectLocation_dialog).performClick()
+        assertFalse(home(refused)!!.getBooleanExtra("useCurrentLocation", true))
+        assertTrue(refused.isFinishing)
+    }
+
+    @Test
+    fun heldPermissionsLeadStraightToHome() {
+        val first = open()
+        grantLocation(first, refuseLocation(first))
+
+        // The grant made on the first onboarding is still held, so a fresh one starts home with
+        // the flag set and finishes.
         val held = open()
-        // The grant made earlier in this test is still held, so a fresh onboarding starts home
-        // with the flag set and finishes.
         assertTrue(home(held)!!.getBooleanExtra("useCurrentLocation", false))
         assertTrue(held.isFinishing)
     }
